The toolbar adapter can never show navigation tabs. Tabs handed to it are attached only in tab navigation mode, but the mode always stays at the standard mode. Nothing can change it, and the ActionBar style's navigation mode is ignored. So any tab container given to the adapter is stored and never displayed.

Callers should be able to switch between standard, list and tab navigation. Entering tab mode should show the current tabs, and leaving it should take them away again. A navigation mode set in the ActionBar style should be honoured. An invalid mode should be rejected.

The adapter has a `navigationMode` field. It starts at 0, `getNavigationMode` returns it, and `setTabContainer` checks it. That method first detaches the old container if the toolbar is still its parent. It then stores the new one, and only when `navigationMode == 2` does it add the container at child index 0. In that case it sets width and height to -2 (wrap content), sets gravity to 8388691 and turns on collapsing. Nothing ever assigns `navigationMode`, so that check is always false. For example, calling `setTabContainer(tabs)` on a fresh adapter stores `tabs` and returns with the toolbar untouched. `getNavigationMode()` keeps answering 0 whatever the caller wants. The mode-2 branch is dead code, and the field comment ("Only mode 2 lets setTabContainer add the tabs") promises something no caller can reach.

The gap is that there is no way to set the mode. I want a public `setNavigationMode` that behaves like the mode switch on an action bar. Modes 0 (standard), 1 (list) and 2 (tabs) are accepted. Entering mode 2 attaches the stored tab container, and leaving mode 2 detaches it. List mode only records the value, because the adapter builds no spinner and has no list view to show. I will state that in the method's comment rather than pretend otherwise. Any other value throws an `IllegalArgumentException` naming the mode. That is stricter than the bit-based display options, which store any input unchecked, and it stops a stray value from being kept silently.

I am not marking the new method `@Override`. The interface may not declare it, and a plain public method compiles either way. Existing callers of `getNavigationMode` and `setTabContainer` keep their signatures.

The attach and detach logic already lives inline in `setTabContainer`, and the mode switch needs exactly the same two steps. Copying the layout-parameter block would leave two places to keep in sync. Instead I pull the two steps out into private helpers. The first removes the current container only when the toolbar is its parent, unchanged from today. The second adds it at index 0 with the same -2/-2 size, the same gravity and collapsing enabled. `setTabContainer` then reads as remove old, store new, attach if in mode 2, and behaves exactly as before. One detail: the field is declared as a `View`, so the attach helper casts it to `ScrollingTabContainerView` to call `setAllowCollapse`. That is safe because `setTabContainer` is the only place that assigns the field, and its parameter has that type.

Inside `setNavigationMode`, an unchanged mode returns early. This matters because attaching the same container twice would make the toolbar reject a view that already has a parent. When the old mode was 2, the container is detached through the parent-checked helper. When the new mode is 2 and a container is stored, it is attached. A switch from 2 to 1 therefore removes the tabs, a switch from 0 to 2 with no container stored just records the mode, and a container supplied later through `setTabContainer` is then attached directly because the mode check now passes.

I also want the style attribute honoured, since the constructor already reads most other ActionBar attributes in the `setBar` branch. I read `ActionBar_navigationMode` with a default of 0. An out-of-range style value is skipped rather than thrown, so a bad theme cannot make construction fail. The value is applied through `setNavigationMode`. During construction the tab container field is still null, so this only stores the mode. I place the read right after the custom navigation layout handling, among the other style reads. Without styles, the mode stays at 0 as today.

Here is an example under the new lines. A fresh adapter gets `setTabContainer(tabs)`: the container is stored and not attached. `setNavigationMode(2)` then adds `tabs` at index 0 with wrap-content size and the same gravity, and `getNavigationMode()` returns 2. `setNavigationMode(0)` removes it from the toolbar while keeping it stored, so switching back to 2 re-attaches the same container. `setNavigationMode(3)` throws and leaves the mode at whatever it was.

A second example is a theme whose ActionBar style sets navigation mode 2, with `setBar` true. The adapter comes up reporting mode 2. The first `setTabContainer(tabs)` call attaches the tabs immediately, where today they would never appear.

Tests should pin down several things. An attach and detach round trip through mode changes must leave the toolbar's child count where it started. Repeating `setNavigationMode(2)` must not add the container twice. Replacing the container while in mode 2 must swap the children. Leaving mode 2 must not remove a container whose parent is some other view. Values outside 0 to 2 must throw. The constructor should pick up the style mode only when `setBar` is true. Finally, I rewrite the field comment so it describes the new behaviour instead of the old promise.

@@ -55,7 +55,8 @@
     private int displayOptions;
     private CharSequence navDescription;
     /**
-     * Only mode 2 lets setTabContainer add the tabs.
+     * Tabs are shown only in mode 2; setNavigationMode attaches or detaches the current tab
+     * container when the mode enters or leaves 2.
      */
     private int navigationMode = 0;
     private boolean titleSet;
@@ -124,6 +125,13 @@
                 this.setDisplayOptions(this.displayOptions | 16);
             }
 
+            // Only 0 (standard), 1 (list) and 2 (tabs) are valid; any other style value is
+            // ignored. tabContainer is still null here, so this only stores the mode.
+            int modeValue = attrs.getInt(R.styleable.ActionBar_navigationMode, 0);
+            if (modeValue >= 0 && modeValue <= 2) {
+                this.setNavigationMode(modeValue);
+            }
+
             int dimension = attrs.getLayoutDimension(R.styleable.ActionBar_height, 0);
             // Only a positive height replaces the layout params; 0 means the style gave none.
             if (dimension > 0) {
@@ -385,22 +393,30 @@
 
     @Override
     public final void setTabContainer(ScrollingTabContainerView tabContainer) {
-        // The old container is removed only if the toolbar is still its parent.
+        this.removeTabContainer();
+        this.tabContainer = tabContainer;
+        // The new container is attached only in navigation mode 2; otherwise it is kept until
+        // setNavigationMode switches to tabs.
+        if (tabContainer != null && this.navigationMode == 2) {
+            this.attachTabContainer();
+        }
+    }
+
+    private void removeTabContainer() {
+        // The container is removed only if the toolbar is still its parent.
         if (this.tabContainer != null && this.tabContainer.getParent() == this.toolbar) {
             this.toolbar.removeView(this.tabContainer);
         }
-
-        this.tabContainer = tabContainer;
-        // The new container goes first in child order and wraps its content (-2 is WRAP_CONTENT),
-        // but only in navigation mode 2.
-        if (tabContainer != null && this.navigationMode == 2) {
-            this.toolbar.addView(this.tabContainer, 0);
-            Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) this.tabContainer.getLayoutParams();
-            layoutParams.width = -2;
-            layoutParams.height = -2;
-            layoutParams.gravity = 8388691;
-            tabContainer.setAllowCollapse(true);
-        }
+    }
+
+    private void attachTabContainer() {
+        // The container goes first in child order and wraps its content (-2 is WRAP_CONTENT).
+        this.toolbar.addView(this.tabContainer, 0);
+        Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) this.tabContainer.getLayoutParams();
+        layoutParams.width = -2;
+        layoutParams.height = -2;
+        layoutParams.gravity = 8388691;
+        ((ScrollingTabContainerView) this.tabContainer).setAllowCollapse(true);
     }
 
     @Override
@@ -411,6 +427,32 @@
     @Override
     public final int getNavigationMode() {
         return this.navigationMode;
+    }
+
+    /**
+     * Switches between standard (0), list (1) and tab (2) navigation. Entering mode 2 attaches
+     * the tab container given to setTabContainer, and leaving it detaches the container again.
+     * List mode only stores the value, because no spinner is built here.
+     */
+    public final void setNavigationMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Invalid navigation mode " + mode);
+        }
+
+        int oldMode = this.navigationMode;
+        // An unchanged mode does nothing, so the container is never added twice.
+        if (mode == oldMode) {
+            return;
+        }
+
+        this.navigationMode = mode;
+        if (oldMode == 2) {
+            this.removeTabContainer();
+        }
+
+        if (mode == 2 && this.tabContainer != null) {
+            this.attachTabContainer();
+        }
     }
 
     @Override
